The four polonium armor pieces are each built from their own copy of one anonymous ArmorItem subclass. The only differences between the copies are the slot and the registry name. The texture rule is written out four times, so changing it means editing four places and hoping none is missed. Because the pieces have no named type, other code cannot tell polonium armor apart from any other ArmorItem. The rule's texture path is also out of reach of any other code. I want one shared item type and one texture rule for all four pieces. Registry names, slots, order, tab and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items, and each supplier creates an anonymous subclass of ArmorItem. The four bodies match except for the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Every body overrides getArmorTexture with the same expression. That expression joins "ancient_realms3:textures/models/armor/", "poloniumarmor_layer_", "2" or "1" depending on whether the slot argument is LEGS, and ".png". Every body also builds its own new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab).

The copying causes two problems. First, the texture rule and the item group exist in four places. A later change to the layer naming, or a move to another tab, has to be repeated four times, and a missed copy gives one piece a different texture or tab from the rest without any error. A comment already points at this by saying the CHEST, LEGS and FEET entries "differ from the helmet entry only in slot and registry name". Second, anonymous classes give no type other code can test against. The ObjectHolder fields helmet, body, legs and boots are declared as plain Item. Anything that wants to ask "is this stack polonium armor?" has to compare against each of those four fields in turn.

The fix is a public static nested class, Armor, that extends ArmorItem. Its constructor takes the material and the slot and applies the same Properties with AncientArmorsItemGroup.tab. It overrides getArmorTexture once. The texture expression moves into a public static method, layerTexture, so the rule is written once and other code can ask for the path a slot renders with. The shared prefix becomes a private constant next to the ObjectHolder fields. I keep the two literal pieces joined exactly as before so the resulting string stays byte for byte the same.

Registration goes through a small private helper, addArmor. It takes the material, the slot and the registry name, and adds one supplier to elements.items. The supplier keeps the deferred construction the header comment describes: the Armor object is still created only when registration invokes the supplier, and setRegistryName is still applied to the new object inside the lambda. initElements then calls addArmor four times, in the order HEAD, CHEST, LEGS, FEET, with the names poloniumarmorhelmet, poloniumarmorbody, poloniumarmorlegs and poloniumarmorboots. Those names are what the four ObjectHolder annotations resolve against, so they may not change.

The file itself suggests another approach: keep the anonymous subclasses and only pull the texture expression into a static helper that each copy calls. That removes the duplicated string, but it still leaves four copies of the constructor and properties setup, and it still gives no named type. A loop over a slot array paired with a name array is another option. For four fixed entries it hides the exact slot-to-name pairing behind index matching, and that pairing is the one thing a reader needs to check against the ObjectHolder names. Four explicit calls keep it readable on the page.

I leave the material alone. Its tables, enchantability, equip sound, repair ingredient, texture name and toughness are untouched. It is still created once in initElements and shared by all four pieces through the helper's parameter, which the lambda captures because it is effectively final. The slot and registry name parameters are captured the same way.

Here is an example. A worn piece asks for its texture with slot LEGS. The current code returns "ancient_realms3:textures/models/armor/poloniumarmor_layer_2.png". The new getArmorTexture calls layerTexture(LEGS), which builds the prefix and then "2" and ".png", giving the same string. With slot HEAD, or CHEST or FEET, both versions return "ancient_realms3:textures/models/armor/poloniumarmor_layer_1.png". The rule still reads the slot argument, not the slot the item was built for. That matches the current behaviour, where every copy tests the argument.

The stack, entity and type arguments are still ignored, as they are now. I keep getArmorTexture without an annotation, matching the overrides it replaces. The method stays in the same form so Forge's client rendering finds it the same way.

Callers will notice two things. The registered items are now instances of PoloniumArmorItem.Armor rather than of anonymous classes, so an instanceof test against that type works. They are still ArmorItem instances, so code that casts or tests for ArmorItem sees no difference. layerTexture is newly public, and the four item fields keep their names, annotations and declared type Item, so anything reading PoloniumArmorItem.helmet and the rest compiles and behaves as before. Saved worlds refer to items by registry name, and those names do not move.

Some comments have to follow the code. The file header says each item uses the same texture rule, and it should now name the shared class. The comment above the ObjectHolder fields can say what type the fields hold once filled. The comment describing LEGS picking layer_2 moves onto layerTexture. The comment about the other three entries differing only in slot and name goes away, because those entries no longer exist as separate bodies.

A test should check that layerTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. After registration it should check that each of helmet, body, legs and boots is an instance of Armor and reports the expected slot through its ArmorItem slot accessor. It should also check that all four pieces share one material instance, so the durability values, for example 400 for the CHEST index, are still computed from the one table.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and AncientArmorsItemGroup are all already imported and in use. elements is reached the same way initElements reaches it now.

@@ -3,8 +3,9 @@
  * anonymous IArmorMaterial created in initElements. Each item is added as a supplier, so the
  * ArmorItem objects are built only when registration invokes them, and each captures that same
  * material. Per-slot values come from fixed four-entry tables indexed by slot.func_188454_b().
- * Each item uses the same poloniumarmor_layer texture rule, and the static fields receive the
- * registered items through Forge's ObjectHolder.
+ * Every item is an instance of the nested Armor class, whose single getArmorTexture applies the
+ * poloniumarmor_layer texture rule in layerTexture, and the static fields receive the registered
+ * items through Forge's ObjectHolder.
  */
 package net.mcreator.ancient_realms3.item;
 
@@ -28,7 +29,7 @@
 public class PoloniumArmorItem extends AncientRealms3ModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills each of these four fields with the item registered under the
-	 * quoted name; each reads null until registration has run.
+	 * quoted name; each reads null until registration has run and then holds an Armor instance.
 	 */
 	@ObjectHolder("ancient_realms3:poloniumarmorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +39,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancient_realms3:poloniumarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "ancient_realms3:textures/models/armor/" + "poloniumarmor_layer_";
 	public PoloniumArmorItem(AncientRealms3ModElements instance) {
 		super(instance, 128);
 	}
@@ -84,29 +86,40 @@
 				return 0.2F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks poloniumarmor_layer_2.png and every other slot picks
-				// poloniumarmor_layer_1.png.
-				return "ancient_realms3:textures/models/armor/" + "poloniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poloniumarmorhelmet"));
-		// The CHEST, LEGS and FEET entries differ from the helmet entry only in slot and registry
-		// name; each lambda constructs a new ArmorItem when invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/" + "poloniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poloniumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/" + "poloniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poloniumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/" + "poloniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poloniumarmorboots"));
+		// Order and registry names must match the ObjectHolder fields above.
+		addArmor(armormaterial, EquipmentSlotType.HEAD, "poloniumarmorhelmet");
+		addArmor(armormaterial, EquipmentSlotType.CHEST, "poloniumarmorbody");
+		addArmor(armormaterial, EquipmentSlotType.LEGS, "poloniumarmorlegs");
+		addArmor(armormaterial, EquipmentSlotType.FEET, "poloniumarmorboots");
+	}
+
+	/**
+	 * Adds a supplier that builds one polonium armor piece for the given slot when registration
+	 * invokes it; every piece shares the material passed in.
+	 */
+	private void addArmor(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Armor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Returns the texture used for the given render slot: LEGS picks poloniumarmor_layer_2.png and
+	 * every other slot picks poloniumarmor_layer_1.png.
+	 */
+	public static String layerTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The item type of every polonium armor piece, placed in the ancient armors tab and rendered
+	 * with the shared layer texture rule.
+	 */
+	public static class Armor extends ArmorItem {
+		public Armor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return layerTexture(slot);
+		}
 	}
 }
